The parking lot detail screen loads a lot once, and its spaces and prices then go stale while the user keeps it open. The only way to update them is to repeat the whole opening load, which also fetches the discounts again.

Let the screen ask for fresh detail of the lot it last opened, using the same progress setting as the discounts request and leaving the discounts alone. A refresh that returns no data must not disturb what is shown, and one that arrives after another lot was requested must be ignored. Before any lot is requested, a refresh does nothing. Opening a lot works as today.

Today requestParkInfo is the only way to get data onto the screen. It takes an id, puts the queryParkInfo call into requestManager and then does the same with queryDiscounts. The presenter keeps the cost-detail text between calls, but it does not keep the id, so it has no notion of which lot is open. Figures such as the number of spaces can change while someone is looking at them, and nothing here lets the view bring them up to date except a full opening load.

Calling requestParkInfo again from the view would work after a fashion, but it is the wrong tool in two ways. It repeats the discount query, although a refresh is about the lot's own figures. It also treats an empty answer as a statement about the lot: when data is null the callback calls showNoCostDetail and returns. That is reasonable for a screen with nothing on it yet. On a screen that already shows good information, it replaces that information because of one poor answer.

So I want a separate public entry, refreshParkInfo, that needs no argument because the presenter remembers the id in a new parkId field. ParkBerthDetailActivity creates this presenter with itself as the view, so it is the natural caller, and where it triggers the refresh is its own decision. I would rather not add a timer here: how often to refresh, and whether to do so on resume or on a pull gesture, depends on the screen's life cycle. Taking the id as a parameter would also be possible, but then the caller could refresh a lot that is not the one on screen.

The detail request itself should exist only once. I move it into a private loadParkInfo that takes the id and an opening flag, and the discount request into loadDiscounts. requestParkInfo then records the id and calls the two in the same order as now. The flag goes straight into ProgressTransformer.create, so an opening load still passes true and a refresh passes false, which is what the discount request already passes. I read that argument as deciding whether progress is displayed, but that is an inference from how it is used and should be checked against the transformer. Either way the refresh keeps going through the transformer, since it may do more than show progress.

Take id "12" opened and later brought up to date. Under the present lines the view calls requestParkInfo("12") twice, so the second round sends queryParkInfo("12") with true and queryDiscounts("12") as well. With the new lines the opening call sends exactly those two requests, and refreshParkInfo sends just queryParkInfo("12") with false. When the answer carries data, both routes run the same code: showParkInfo gets the new entity, costDetail takes the new text, and loadBerthPicture runs at the end.

Now suppose the stored text is "5元/小时" and the second answer has no data. Today the callback calls showNoCostDetail and returns before the assignment, so the view is told there is no cost detail while costDetail still holds "5元/小时". The screen and the stored text disagree. With the new lines a refresh in that position returns without touching the view, and the stored text still matches what is displayed. An opening load with no data keeps calling showNoCostDetail. If the opening load itself never succeeded, an empty refresh leaves the screen as it was, which I accept because it adds no information.

Remembering the id raises one more question: a refresh for "12" may still be under way when requestParkInfo("15") is called. Its late answer would paint the old lot over the new one and overwrite costDetail. The callback therefore compares its own id with parkId and drops a refresh that no longer matches. I limit this to refreshes. Two overlapping opening loads behave as they do now, because changing that is not part of this need. TextUtils is already used in this class, and its equals copes with a null on either side.

A refresh before any lot has been requested finds parkId null and returns without sending anything. Two refreshes of the same lot in quick succession both apply, and that is harmless apart from the extra request. Failures go through ApiSubscriber exactly as the opening request's do; if it reports errors to the user, a refresh probably does so too, and the activity's author should know that. The id and the flag are declared final so that the anonymous subscriber can capture them at any language level.

Tests should pin down that requestParkInfo still issues both queries, and that refreshParkInfo issues only the detail query, for the last id. They should also check that an empty refresh makes no call on the view while an empty opening answer still calls showNoCostDetail. A refresh for "12" answered after "15" was requested must leave both the view and the result of getCostDetail alone, and a refresh on a new presenter must send nothing.

@@ -2,7 +2,8 @@
  * Fetches one parking lot's detail and its discount list side by side and pushes the results into
  * the view. Both subscriptions are added to requestManager, and each builds its own progress
  * transformer. The detail callback stores the lot's cost-detail text so that getCostDetail can
- * supply it to the popup later, with a fixed message when none arrived.
+ * supply it to the popup later, with a fixed message when none arrived. A refresh fetches only the
+ * detail again, for the lot that was requested last.
  */
 package com.lanlatro.epark.near.presenter;
 
@@ -28,6 +29,12 @@
      */
     private String costDetail;
 
+    /**
+     * Id of the lot last passed to requestParkInfo, which is the one a refresh asks for. Null until
+     * the first request.
+     */
+    private String parkId;
+
     public BerthDetailPresenter(Activity activity, BerthDetailContract.BerthDetailView view, BerthModel model) {
         super(activity, view, model);
     }
@@ -37,16 +44,43 @@
      * order.
      */
     public void requestParkInfo(String id) {
+        parkId = id;
+        loadParkInfo(id, true);
+        loadDiscounts(id);
+    }
+
+    /**
+     * Asks again for the detail of the lot last requested, so that the spaces and prices on screen
+     * catch up. The discounts stay as they are. Does nothing before the first requestParkInfo.
+     */
+    public void refreshParkInfo() {
+        if (parkId == null) {
+            return;
+        }
+        loadParkInfo(parkId, false);
+    }
+
+    /**
+     * @param opening true when a lot is being opened, false for a refresh of the lot on screen
+     */
+    private void loadParkInfo(final String id, final boolean opening) {
         requestManager.add(api.queryParkInfo(id)
-                .compose(ProgressTransformer.<ParkInfoModel>create(true, view))
+                .compose(ProgressTransformer.<ParkInfoModel>create(opening, view))
                 .subscribe(new ApiSubscriber<ParkInfoModel>(activity, view) {
                     @Override
                     protected void onUserSuccess(ParkInfoModel res) {
                         ParkInfoModel.DataEntity data = res.getData();
-                        // A response with no data body counts as a lot without cost detail, and
-                        // neither the park info nor the picture is shown.
+                        // A refresh that arrives after another lot was requested is out of date.
+                        if (!opening && !TextUtils.equals(id, parkId)) {
+                            return;
+                        }
+                        // When opening, a response with no data body counts as a lot without cost
+                        // detail, and neither the park info nor the picture is shown. A refresh
+                        // without data leaves the screen and the stored cost detail alone.
                         if (data == null) {
-                            view.showNoCostDetail();
+                            if (opening) {
+                                view.showNoCostDetail();
+                            }
                             return;
                         }
                         view.showParkInfo(data);
@@ -60,6 +94,12 @@
                         view.loadBerthPicture(data.getDomainname(), data.getImgurl());
                     }
                 }));
+    }
+
+    /**
+     * Only opening a lot loads its discounts, a refresh does not.
+     */
+    private void loadDiscounts(String id) {
         requestManager.add(api.queryDiscounts(id)
                 .compose(ProgressTransformer.<RoadDataModel>create(false, view))
                 .subscribe(new ApiSubscriber<RoadDataModel>(activity, view) {
